Anything that displays a chapter choice has no way to learn that the choice has changed. Text, image path, ids, type, selected flag and element properties can all be set at any time, but each setter only overwrites its value silently, so a view has to re-read everything or go stale. Let interested code register with a choice, and deregister, and be told which property changed, with its old and new value. Setting the value already held must stay quiet. Code that never registers, and the serialized form of a choice, must not be affected.

BChapterChoice is a mutable model of one chapter choice. Every setter is a single assignment: setText stores aText, setImagePath stores imagePath, setSelected stores aSelected, and the others follow the same shape. Nothing else happens, so the moment at which a value changes is known only to the code that called the setter.

That is awkward for a class whose content is largely there to be displayed. Something that draws the text and image of a choice, or marks it as selected, has to keep its own copy and compare, or redraw on suspicion. The cause sits in the setters themselves, because they are the only point where the old and the new value are both at hand, and today the old one is simply lost. The remedy therefore belongs here and not in each consumer.

The standard library already has the vocabulary for this: PropertyChangeListener and PropertyChangeSupport from java.beans. I prefer them to a listener interface of our own, because the event already carries source, property name, old value and new value, and the support class already copes with listeners that register or leave while an event is being delivered. A home-made interface would need another file or a nested type and would end up with the same four pieces of information. The one thing to check is that every platform the program is built for ships java.beans.

Another option would be a simple modified flag that a view polls and resets. It is less code, but it works for a single reader only, since the first one to reset it hides the change from the next. It also does not say what changed, and a view that only needs to repaint a selection marker should not have to reload an image.

Each setter then takes the same form: remember the old value, assign the new one, report both. Assigning before reporting matters, because a listener may well call the getter instead of reading the event, and it must find the new value there. Take a choice whose text is "Household" and on which setText("Household (visited)") is called. Under the present lines the field changes and nobody hears of it. Under the new lines the field changes in the same way, and a registered listener receives an event named "text" with "Household" as old value and "Household (visited)" as new value.

Setting a value that is already there should stay silent, otherwise a loop that reapplies state would cause pointless redraws. PropertyChangeSupport drops an event when the two values are equal and not null. It does not drop the case where both are null, since it treats null as possibly unknown. Here null just means that no text, image path or element properties are set, so setImagePath(null) on a choice without an image path is no change. I put that check into a small private helper that all setters go through, so the rule exists once.

The chapter id needs more care. As the header of the class says, it also serves as the survey element id. If setChapterId only reported "chapterId", a listener interested in "surveyElementId" would miss a real change of what that getter returns. So setChapterId reports both names. With a chapter id of 3, setChapterId(7) today just stores 7; afterwards it stores 7 and sends two events, first "chapterId" from 3 to 7, then "surveyElementId" from 3 to 7. A second setChapterId(7) sends neither.

The property names become public constants, so a listener can compare against them without retyping strings. Their values follow the accessor names, which is what anyone used to bean conventions expects. There is no name for the single-answer query: the header describes it as fixed, and an event for it could never occur.

Serialization deserves attention because the class declares a serialVersionUID. Listeners are typically view objects and have no business in a stored choice, so the field that holds the support object is transient. With the version number fixed at 1 and no new non-transient field, the serialized form stays as it is. The other side of this is that the field is null once a choice has been read back. An initializer at the declaration would not run in that case, so I create the support object when the first listener registers. That covers a fresh choice and a deserialized one alike, and it spares choices that nobody observes an extra object.

Creating it lazily means that both the removal method and the reporting helper have to accept a missing support object. Removing a listener from a choice that never had one does nothing, and reporting returns at once. The creation itself is not synchronized. The setters take no lock either, so registering from several threads at the same moment would be as unsupported as setting values from several threads is now. Events arrive on the thread that called the setter, and I state that in the comment on the registration method so that a view knows it may have to switch threads itself.

Existing callers should notice nothing. ChapterBuilderBL creates a choice with the no-argument constructor and fills it through its setters, and DynamicChapterBL does much the same and later asks isSelected. Signatures and stored values stay the same, and without a listener each setter only adds a local variable and one or two calls to the helper, with int and boolean values boxed for the call, that end at a null check. Once listeners are registered, an exception thrown by one of them does reach the caller of the setter, but by then the new value is already stored.

The comment in setSelected says that the method only overwrites this object's flag. Its real point, that selecting one choice leaves other choice objects alone, still holds, but the word only would no longer be quite right. I reword it to say that the flag of this object alone changes. That has a consequence for listeners too: a view that shows several choices has to register with each of them, because selecting one says nothing about the rest. The header, which speaks of plain accessors, needs a matching adjustment and a sentence about listeners.

One limit I accept is a listener that sets the same property again while it is being notified. The nested event then arrives before the outer delivery has finished, and later listeners see the outer new value although the getter already returns a newer one. That is ordinary behaviour for this mechanism, and queueing events to avoid it would be out of proportion for a model this small.

Tests should pin down one event per changed property with the right name, old value and new value, and that the getter already returns the new value inside the listener. They should also cover silence for an equal value and for null replaced by null, both events in order from setChapterId, and silence after a listener is removed. Finally, a choice with a listener that is not serializable should survive a serialization round trip with its values intact and without listeners, and should accept a new listener afterwards.

@@ -1,14 +1,39 @@
 /*
  * Mutable model of one chapter choice. It stores display text, an image path, a choice id, the
  * owning chapter id, a chapter choice type, a selected flag and a raw element-properties string,
- * all set and read through plain accessors. The chapter id also serves as the survey element id,
- * and the single-answer query is fixed rather than stored.
+ * all set and read through accessors. The chapter id also serves as the survey element id,
+ * and the single-answer query is fixed rather than stored. Property change listeners can be
+ * registered to hear about every value that a setter really changes.
  */
 package de.dalvorio.mQuest.base.businesslogic.model;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public class BChapterChoice implements IChapterChoice {
 
     private static final long serialVersionUID = 1;
+
+    /*
+     * Property names reported in the events sent to property change listeners.
+     */
+    public static final String PROPERTY_TEXT = "text";
+    public static final String PROPERTY_IMAGE_PATH = "imagePath";
+    public static final String PROPERTY_CHOICE_ID = "choiceId";
+    public static final String PROPERTY_CHAPTER_ID = "chapterId";
+    public static final String PROPERTY_CHAPTER_CHOICE_TYPE = "chapterChoiceType";
+    public static final String PROPERTY_SELECTED = "selected";
+    public static final String PROPERTY_ELEMENT_PROPERTIES = "elementProperties";
+    /**
+     * Derived from the chapter id, so it is always reported right after PROPERTY_CHAPTER_ID.
+     */
+    public static final String PROPERTY_SURVEY_ELEMENT_ID = "surveyElementId";
+
+    /**
+     * Created when the first listener registers. Transient, because listeners are not part of the
+     * stored choice; a deserialized choice starts without any.
+     */
+    private transient PropertyChangeSupport changeSupport;
 
     private String text;
     private String imagePath;
@@ -61,9 +86,11 @@
      * @see de.dalvorio.mQuest.base.ui.model.IBaseChoice#setSelected(boolean)
      */
     public void setSelected(boolean aSelected) {
-        // Only overwrites this object's flag; selecting one choice does not clear the flag on any
-        // other choice object.
+        // Changes the flag of this object alone; selecting one choice does not clear the flag on
+        // any other choice object.
+        boolean oldSelected = this.selected;
         this.selected = aSelected;
+        firePropertyChange(PROPERTY_SELECTED, oldSelected, aSelected);
     }
 
     /*
@@ -79,7 +106,9 @@
      * @see de.dalvorio.mQuest.base.ui.model.IBaseChoice#setText(java.lang.String)
      */
     public void setText(String aText) {
+        String oldText = this.text;
         this.text = aText;
+        firePropertyChange(PROPERTY_TEXT, oldText, aText);
     }
 
     /**
@@ -87,7 +116,9 @@
      *            the choiceId to set
      */
     public void setChoiceId(int choiceId) {
+        int oldChoiceId = this.choiceId;
         this.choiceId = choiceId;
+        firePropertyChange(PROPERTY_CHOICE_ID, oldChoiceId, choiceId);
     }
 
     /**
@@ -95,7 +126,9 @@
      *            the chapterChoiceType to set
      */
     public void setChapterChoiceType(int chapterChoiceType) {
+        int oldChapterChoiceType = this.chapterChoiceType;
         this.chapterChoiceType = chapterChoiceType;
+        firePropertyChange(PROPERTY_CHAPTER_CHOICE_TYPE, oldChapterChoiceType, chapterChoiceType);
     }
 
     /**
@@ -103,7 +136,9 @@
      *            the imagePath to set
      */
     public void setImagePath(String imagePath) {
+        String oldImagePath = this.imagePath;
         this.imagePath = imagePath;
+        firePropertyChange(PROPERTY_IMAGE_PATH, oldImagePath, imagePath);
     }
 
     /*
@@ -121,7 +156,11 @@
     }
 
     public void setChapterId(int aChapterId) {
+        int oldChapterId = this.chapterId;
         this.chapterId = aChapterId;
+        firePropertyChange(PROPERTY_CHAPTER_ID, oldChapterId, aChapterId);
+        // getSurveyElementId returns the chapter id, so its value changes as well.
+        firePropertyChange(PROPERTY_SURVEY_ELEMENT_ID, oldChapterId, aChapterId);
     }
 
     /*
@@ -137,7 +176,9 @@
      * @see de.dalvorio.mQuest.base.ui.model.IBaseChoice#setElementProperties(java.lang.String)
      */
     public void setElementProperties(String aElementProperties) {
+        String oldElementProperties = this.elementProperties;
         this.elementProperties = aElementProperties;
+        firePropertyChange(PROPERTY_ELEMENT_PROPERTIES, oldElementProperties, aElementProperties);
     }
 
     /*
@@ -149,4 +190,41 @@
         return false;
     }
 
+    /**
+     * Registers a listener that is told about every property whose value really changes. Events are
+     * sent after the new value is stored, on the thread that called the setter.
+     *
+     * @param aListener
+     *            the listener to register
+     */
+    public void addPropertyChangeListener(PropertyChangeListener aListener) {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(aListener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     *
+     * @param aListener
+     *            the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener aListener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(aListener);
+        }
+    }
+
+    /**
+     * PropertyChangeSupport itself drops events with equal values, but it would report null being
+     * replaced by null, which is no change here.
+     */
+    private void firePropertyChange(String aPropertyName, Object aOldValue, Object aNewValue) {
+        if (changeSupport == null || (aOldValue == null && aNewValue == null)) {
+            return;
+        }
+        changeSupport.firePropertyChange(aPropertyName, aOldValue, aNewValue);
+    }
+
 }
